Loading the demo data is not idempotent. Each time the sample loader runs in mode 0 it saves all six sample voyages and the "Jachtowy sternik morski" goal again, with no check for an earlier load. A second run leaves the logbook with duplicate voyages and goals. Every run also switches the reminder setting back on, even if the user has since turned it off. Mode 0 should write the samples only the first time it runs. Later runs should just show the voyage list, leaving the stored data and the reminder preference alone. Mode 1 should behave as it does today.

In mode 0, `a()` takes `LocalDate.now()`, computes date strings with `VoyageRepository.daysBefore`, and calls `saveVoyage` six times and `saveGoal` once. It then sets "przypominaj" to true through `prefs.edit()...apply()`, writes "rejsy" into the status holder and returns `unit`. Nothing in that branch asks whether the samples are already there, so every run adds the full set again. The loader is built with mode 0 from the main screen and probably sits behind a button or menu entry. That makes a second press easy, whether deliberate or by accident.

Take two runs in a row. With the present code the repository ends up with twelve voyages, each title such as "Bornholm i Christiansø" or "Sund i Kopenhaga" appearing twice, and two identical goals. If the user had switched reminders off between the runs, the second run turns "przypominaj" back to true. With the new lines, the first run writes the six voyages and the goal and records that it did so. The second run sees that record, writes "rejsy" into the status and returns `unit`, so the data stays at six voyages and one goal and the reminder flag keeps whatever value the user chose.

I need some durable memory of "samples already written." The repository already holds a preferences object, `prefs`, which this branch edits. Its `edit().putBoolean(...).apply()` chain is the standard preferences editor, so reading a boolean back with `getBoolean(key, false)` uses the same storage and no new dependency. I keep the key in one private constant so the read and the write cannot drift apart. The key is new, so no existing saved value depends on it, and absence reads as false, meaning "not yet loaded."

There is another approach the code suggests: ask the repository whether a voyage with one of the sample titles already exists, and skip if so. I only know of `saveVoyage`, `saveGoal`, `saveOkList` and `daysBefore` on the repository, not a query method. Matching on titles would also misfire if the user renames or deletes a sample voyage, or names a real trip "Weekend na Zatoce." A flag states the intent directly, "the demo was loaded once," and does not depend on the current contents. If the user deletes every sample voyage, pressing the button again will not bring them back. For demo data I consider that the right trade, and it matches the wanted outcome.

I put the guard right after `screenState` is taken and before `today` is computed, so a repeat run does no date arithmetic and touches nothing in storage. The repeat path still writes "rejsy", so callers see the same navigation effect as before. It still returns `unit` before the shared `saveOkList` call, just as the full mode 0 path does. The existing comment that saveOkList "runs only for other modes" therefore stays true.

The flag is written in the same editor chain as "przypominaj", after all `saveVoyage` and `saveGoal` calls, so it is set only once the samples are actually in the repository. `apply()` persists asynchronously, but the preferences editor updates its in-memory view at once. A second run straight after the first should therefore already read true and skip, without waiting for the disk write. I extend the nearby comment to say that it now covers both preferences, since it currently speaks of only one.

The default branch is untouched. It still writes `r3.w_2.l` into status and passes the status value to `saveOkList`, so the mode 1 loader created from the item content keeps its behaviour. The constructor, the public fields and `a()`'s signature stay as they are, so both call sites compile and receive the same `unit` result.

One edge case is installs that already ran the loader before this change. They have no flag yet, so one more run would still duplicate once and then set the flag. I cannot tell reliably from stored data whether that earlier load happened, so I accept this one-time gap rather than guess. The class header comment states that mode 0 always adds six voyages and sets the reminder flag, which would now be false for repeat runs. I rewrite it to describe both the first run and the later ones.

A test should run the loader twice in mode 0 against a repository with fresh preferences. It should assert that `saveVoyage` is called six times and `saveGoal` once in total, and that the status holds "rejsy" after each run. A second test should set "przypominaj" to false between the two runs and check that it is still false afterwards. A third should confirm that mode 1 still writes `r3.w_2.l` and calls `saveOkList` regardless of the new flag.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions on a VoyageRepository when invoked with no arguments. Mode 0 adds six
- * sample voyages dated relative to today plus one goal, sets the stored "przypominaj" flag to
- * true, writes "rejsy" into status and returns at once. Any other mode writes r3.w_2.l into status
- * and then passes status's value to saveOkList.
+ * Runs one of two actions on a VoyageRepository when invoked with no arguments. Mode 0, the first
+ * time it runs, adds six sample voyages dated relative to today plus one goal, sets the stored
+ * "przypominaj" flag to true and remembers that the samples were loaded; on every run it then
+ * writes "rejsy" into status and returns at once, so later runs add nothing and leave the flag as
+ * the user set it. Any other mode writes r3.w_2.l into status and then passes status's value to
+ * saveOkList.
  */
 package app.cruise.ui;
 
@@ -11,6 +13,9 @@
 import java.util.Set;
 
 public final class SampleDataLoader implements D3.a_2 {
+    /** Preference key remembering that the sample voyages and goal have already been saved. */
+    private static final String SAMPLES_LOADED_KEY = "przyklady_wczytane";
+
     public final int mode;
     public final VoyageRepository repository;
     /**
@@ -33,6 +38,11 @@
             case 0:
                 // fill the repository with demo voyages and a goal
                 V.Y_2 screenState = this.status;
+                // the samples are written only once; later runs just open the voyage list
+                if (voyageRepository.prefs.getBoolean(SAMPLES_LOADED_KEY, false)) {
+                    screenState.setValue("rejsy");
+                    return unit;
+                }
                 LocalDate today = LocalDate.now();
                 voyageRepository.getClass();
                 E3.j_2.e(today, "dzis");
@@ -64,9 +74,9 @@
                 // The goal date reuses offset 507, the same as trainingEnd.
                 String goalDate = VoyageRepository.daysBefore(today, 507L);
                 voyageRepository.saveGoal(new Goal("Jachtowy sternik morski", 200, 2, 0, true, goalDate, 16));
-                // apply() writes the preference asynchronously, so the call does not wait for
-                // storage.
-                voyageRepository.prefs.edit().putBoolean("przypominaj", true).apply();
+                // apply() writes both preferences asynchronously, so the call does not wait for
+                // storage; the loaded flag is set only after every sample above has been saved.
+                voyageRepository.prefs.edit().putBoolean("przypominaj", true).putBoolean(SAMPLES_LOADED_KEY, true).apply();
                 // Mode 0 returns here, so saveOkList below runs only for other modes.
                 screenState.setValue("rejsy");
                 return unit;
